Submitting an inspection report gives the caller no sign of life until the whole call is over. All report photos and note photos are compressed one after another before the request goes out, so with several photos the screen can only show an endless spinner, and users may take the app for stuck.

Let a caller of the inspection submission follow it while it runs: how many photos out of how many are ready, counting both kinds together, and when the request itself is being sent. Callers that do not care must keep working unchanged, and the submitted request must stay the same.

Today `create` is a single suspend call that returns one `Result<String>` at the very end. Between the call and that result it does two quite different kinds of work. It builds the list of multipart parts, which includes compressing every photo, and then it hands the finished list to `api.createInspection`. The caller learns nothing about which of the two is going on.

The waiting grows with the number of photos, because the comment above `photos.forEach` says that they are compressed one after another, in list order. The photos attached to notes are handled in a second loop, after the JSON manifest. All of that happens before the request starts, so a network indicator elsewhere in the app could not cover this phase. Only `create` knows how many files there are and which one has just been finished, so the information has to come from here.

I want to report two things: a count of prepared photos, and the moment when preparation ends and sending begins. A plain pair of integers would cover the first but not the second, because four of four could mean either that the last photo is ready or that the upload is running. A small sealed type with a `Preparing(done, total)` case and a `Sending` case keeps the two apart and lets a screen use an exhaustive `when` to choose its text.

The way to deliver it is a callback parameter, `onProgress`, placed last with an empty lambda as its default. Returning a `Flow` instead would change the return type of `create`, and every existing caller would have to collect it and pick the final result out of the stream. With the default, a call that passes today's ten arguments compiles as before and still gets a `Result<String>`. The constructor is untouched too, so `AppContainer`, which builds the repository from `api` and `cacheDir`, needs nothing new.

The total must cover both sources of files, otherwise the count would reach its end and then start again for the note photos. I compute it before the parts are built, as `photos.size` plus the number of notes whose `photo` is not null. That is the same condition as the `n.photo?.let` in the loop, so `done` ends exactly at `total`. `InspectionNoteInput` is probably a simple immutable holder, which means that reading `photo` twice gives the same answer.

Take a report with two photos and three notes, where the first and the third note have a photo. At present the caller sees nothing until the `Result` arrives. With the new code `total` is 4, and the callback receives `Preparing(0, 4)`, then `Preparing(1, 4)` up to `Preparing(4, 4)`, and then `Sending`. The note parts are still named `notePhoto:0` and `notePhoto:2`, because the index comes from `forEachIndexed` and not from my counter.

The other case worth settling is a report with no photos at all. There `total` is 0, and `Preparing(0, 0)` would invite a division by zero in any screen that computes a percentage. I therefore send the initial `Preparing` only when `total` is greater than 0, so such a report yields `Sending` alone. The type's comment can then promise that `total` is never 0, and a caller can divide without a guard of its own.

Failures need no extra case. If a photo cannot be compressed, the exception leaves the loop and `runCatching` turns it into a failed `Result`, so the callback simply stops after the last finished photo and `Sending` never comes. If the server refuses the report, `Sending` has already been reported and the failure follows as it does now. One consequence deserves a sentence in the documentation: the callback runs inside the same `runCatching`, so an exception thrown by it fails the submission as well.

As for threads, `create` does not switch dispatcher itself in the lines I touch, so the callback runs in the caller's own coroutine context. The compression in `image` probably moves to a background dispatcher and comes back before it returns, which I should confirm there. If so, a view model that calls from the main thread can update its state directly. I keep the callback an ordinary function and not a suspending one, since it should only record a value and must not hold up the upload.

A test should use a fake API and pin down the full sequence for the mixed example, including the starting zero and the closing `Sending`. A second test should check that a report without photos produces only `Sending`, and a third that a failing photo produces no `Sending` and a failed result. It is also worth asserting that the part names and their order are identical with and without a callback, because the server links note photos to notes through those names.

@@ -3,7 +3,8 @@
  * non-success status becomes a failure carrying the server's message, and a missing body becomes
  * "empty_body". The read calls pass the decoded body through. Create builds one multipart request
  * from scores, trimmed memos, compressed photos and a JSON note manifest, whose entry order links
- * each notePhoto part to its note.
+ * each notePhoto part to its note. While it runs, create can tell its caller how many photos are
+ * ready and when the request goes out.
  */
 package sa.braritra.portal.data.repository
 
@@ -20,6 +21,21 @@
 import sa.braritra.portal.data.model.InspectionDetailDto
 import sa.braritra.portal.data.model.InspectionFormDataResponse
 import sa.braritra.portal.data.model.InspectionsResponse
+
+/**
+ * How far a running [InspectionRepository.create] call has come. The outcome is not part of it;
+ * that is the Result which create returns.
+ */
+sealed interface InspectionSubmitProgress {
+    /**
+     * Photos are being compressed and [done] of [total] are ready. [total] counts the report
+     * photos and the photos attached to notes together, and is never 0.
+     */
+    data class Preparing(val done: Int, val total: Int) : InspectionSubmitProgress
+
+    /** Every part is ready and the request is going out; the server has not answered yet. */
+    object Sending : InspectionSubmitProgress
+}
 
 /**
  * cacheDir only receives the compressed photo copies; apart from the API client the class keeps no
@@ -60,6 +76,11 @@
      *
      * Every score and every per-section memo is its own text part, the report photos go as
      * repeated `photo` parts, and the employee notes are sent as a JSON list in `notes`.
+     *
+     * [onProgress] is called in the caller's coroutine context: once with a count of 0 before the
+     * first photo, once after each photo, and once with [InspectionSubmitProgress.Sending] right
+     * before the request. A report without any photo only gets the last call. Keep the callback
+     * short, and do not throw from it: an exception there fails the submission.
      */
     suspend fun create(
         branchId: String,
@@ -72,7 +93,13 @@
         note: String,
         photos: List<File>,
         notes: List<InspectionNoteInput>,
+        onProgress: (InspectionSubmitProgress) -> Unit = {},
     ): Result<String> = runCatching {
+        // Both kinds of photo share one count, so it runs from 0 to total without starting over.
+        val total = photos.size + notes.count { it.photo != null }
+        var done = 0
+        if (total > 0) onProgress(InspectionSubmitProgress.Preparing(done, total))
+
         val parts = buildList<MultipartBody.Part> {
             add(text("branchId", branchId))
             add(text("cleanlinessScore", cleanliness.toString()))
@@ -83,7 +110,11 @@
             add(text("operationsNote", operationsNote.trim()))
             add(text("note", note.trim()))
             // Photos are compressed one after another, in list order, while the parts are built.
-            photos.forEach { add(image("photo", it)) }
+            photos.forEach {
+                add(image("photo", it))
+                done++
+                onProgress(InspectionSubmitProgress.Preparing(done, total))
+            }
             // Structured manifest: employeeId, category and trimmed note per entry.
             add(text(
                 "notes",
@@ -94,12 +125,17 @@
             // Per-note attachments, only for notes that have a photo. The part name carries
             // the note's index in the `notes` manifest above.
             notes.forEachIndexed { i, n ->
-                n.photo?.let { add(image("notePhoto:$i", it)) }
+                n.photo?.let {
+                    add(image("notePhoto:$i", it))
+                    done++
+                    onProgress(InspectionSubmitProgress.Preparing(done, total))
+                }
             }
         }
 
         // The request is sent only after buildList has finished, so every photo and note photo has
         // already been compressed.
+        onProgress(InspectionSubmitProgress.Sending)
         val resp = api.createInspection(parts)
         if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
         // A success with no body, or with a null id, still fails with "empty_body".
